The shop category import only runs when the bundled categories asset carries a higher version than the one recorded in preferences. Once that version is stored, there is no way to load the bundled categories again. If local category rows are damaged or lost, or the app is downgraded, a restore needs a version bump in the asset. We want a way to ask for a re-import of the bundled categories whatever the stored version says. The existing behaviour must stay the default, so current callers keep the "newer only" check unchanged.

Right now the task reads `shop_category_version` from preferences, defaulting to 0, and parses the bundled JSON. It enters the import block only when `newVersion > oldVersion`. Inside that block it starts a batch, touches the sync time, and merges every DTO into the matching stored entity via `DtoMapper.fillShopCategoryEntity`. Then it calls `deleteStale` and writes `newVersion` back to preferences. The finally block always calls `endBatch`. The strict comparison is the only gate, so after one successful import at a given asset version, nothing in the task will ever touch the store again for that version.

That gate is right for the normal startup path, and `DbInitializer` starts the task exactly that way with just a context. There are other situations, though: category rows edited or removed locally, a store that needs repair, or an install where the stored version is ahead of the asset because the app was downgraded. In all of these, the bundled data is the wanted source of truth and the version comparison blocks it. The only workaround today is clearing the preference from outside, which scatters knowledge of the key name and of the import rules.

I'll add an opt-in `force` flag on the task. A new two-argument constructor takes it, and the existing one-argument constructor delegates with `false`. The caller in `DbInitializer` therefore compiles and behaves exactly as before. The condition becomes `force || newVersion > oldVersion`. I considered a separate static method that resets the preference and then launches the task. But that splits the decision across two places and still depends on the preference default being 0. Keeping the choice inside the task's own gate is smaller and more direct. I also considered making the threshold configurable, for example "import if at least N". That is more general than anything this task needs.

When forced, the rest of the block stays the same: the batch, `touchSyncTime`, the per-DTO merge, `deleteStale`, and the preference write. One detail is what version to record after a forced import. I'll write the asset's `newVersion` even when it is lower than `oldVersion`. After the import the store holds exactly the asset's categories, so the stored version should describe that content. If a later build ships a higher asset version, the normal check will pick it up. Keeping the larger of the two would claim content the store no longer has. The comment above the preference write needs a sentence about this, and the file header and class javadoc need to mention the forced path. Their current wording ("Only when the asset is newer") would otherwise be false.

Edge cases: a forced run where opening or parsing the asset throws `IOException` still falls into the catch. It writes nothing, and the finally block still calls `endBatch`, exactly as in an unforced run. A forced run with an empty `data` array saves nothing, and then `deleteStale` runs. That is the same as an unforced run with an empty newer asset. Forcing never skips `deleteStale`, which is what makes a forced run a real restore and not just an upsert.

For example, take a stored version of 3 and an asset version of 3. Today and with the default constructor, `3 > 3` is false, so nothing is imported and the preference stays 3. With `force` set, the block runs, every category is saved, stale rows are removed, and 3 is written again. Now take a stored version of 5 and an asset version of 3, as after a downgrade. The default path still skips. A forced run imports and writes 3, so a later normal run with that asset skips, as expected.

The finally comment about `endBatch` running when the version check skips the import stays true. It only applies to unforced runs now, but the statement itself is unchanged. The comment near `oldVersion` about defaulting to 0 is also still accurate.

A test should cover four cases. With the one-argument constructor and equal versions, no save happens and the preference is unchanged. With `force` and equal versions, every DTO is saved, `deleteStale` is called, and the version is written. With `force` and a stored version above the asset's, the asset's version ends up in preferences. And a forced run whose asset fails to open leaves the preference alone while still ending the batch.

@@ -1,9 +1,9 @@
 /*
  * Loads the bundled shop/categories.json asset and compares its version field with the
- * shop_category_version preference. Only when the asset is newer does it save every category into
- * ShopCategoryStore inside a batch, merging each DTO into any stored entity with the same id. It
- * then calls deleteStale and records the new version, so later runs skip the import until the
- * asset's version rises.
+ * shop_category_version preference. Only when the asset is newer, or when the task is created with
+ * force set, does it save every category into ShopCategoryStore inside a batch, merging each DTO
+ * into any stored entity with the same id. It then calls deleteStale and records the asset's
+ * version, so later unforced runs skip the import until the asset's version rises.
  */
 package unnamed;
 
@@ -19,14 +19,30 @@
 import java.io.InputStream;
 
 /**
- * Loads the bundled shop categories when their version is newer than the stored one.
+ * Loads the bundled shop categories when their version is newer than the stored one, or
+ * unconditionally when created with {@code force} set.
  */
 final class PopulateShopCategoryTask extends AsyncTask<Void, Void, Void> {
 
     final Context context;
 
+    /**
+     * When true, the asset is imported even if its version is not newer than the stored one.
+     */
+    final boolean force;
+
     PopulateShopCategoryTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context used to read the asset and the version preference
+     * @param force   re-import the bundled categories regardless of the stored version, for
+     *                example to restore rows that were changed or lost locally
+     */
+    PopulateShopCategoryTask(Context context, boolean force) {
         this.context = context;
+        this.force = force;
     }
 
     @Override
@@ -43,7 +59,9 @@
             InputStream r = assetsRoot.open("shop/categories.json");
             ShopCategoryResponseDto responseDto = objectMapper.readValue(r, ShopCategoryResponseDto.class);
             newVersion = responseDto.version;
-            if (newVersion > oldVersion) {
+            // A forced run imports even when the asset version equals or is below the stored
+            // one; the normal run keeps the strict "newer only" check.
+            if (force || newVersion > oldVersion) {
                 store.startBatch();
                 store.touchSyncTime();
                 for (ShopCategoryDto dto : responseDto.data) {
@@ -53,7 +71,9 @@
                 store.deleteStale();
 
                 // Written only after every save and deleteStale succeed. An IOException earlier
-                // leaves the old version in place, so the next run tries the import again.
+                // leaves the old version in place, so the next run tries the import again. A forced
+                // run records the asset's version even when it is lower than the stored one, since
+                // the store now holds exactly the asset's categories.
                 SyncDates.getPrefs(context).edit().putInt("shop_category_version", newVersion).apply();
             }
         } catch (IOException e) {
